When a test built on the shared test base fails, the message rarely says why. A missing view is reported by its raw numeric id. Typing into or reading a missing or wrong kind of view ends in a bare NullPointerException or ClassCastException. A wrong screen after a click shows no hint of what was passed to it. A refused seeded login crashes further down. The toast timeout even reports the toast that was current when the wait began, not the one that finally appeared. Failures should name views by their resource name and describe the state at the moment they fail, without loosening any existing check.

The base class is the only place the UI tests touch views, intents, toasts and the seeded session, so the quality of every failure message in the suite comes from these helpers. Reading them with a failing test in mind, most of them either give a number where a name is needed or give no message at all.

The sharpest problem is in waitToast. It builds its description with string concatenation before calling waitFor, so ShadowToast.getTextOfLatestToast() is read once, at the moment of the call. If no toast has appeared yet, the text is "(last: null)". If a toast "B" appears two seconds later and the test was waiting for "A", the timeout still says "timed out waiting for toast A (last: null)". The comment above it promises that the latest text shows what appeared instead, and that promise is false in exactly the case where it matters. The fix is for the description to be built when the budget runs out, not when the wait starts.

I do not want to change the signature every caller uses. Other tests call waitFor with a plain string, for example waitFor("verified", () -> icon(m) == R.drawable.icon_yirenzheng), and that has to keep compiling and behaving as it does. So the existing waitFor(String, BooleanSupplier) becomes a one-line forwarder to a new overload that takes a Supplier<String>, and the loop moves into the overload. The fail call there reads what.get(), so the text is produced only on timeout. The two overloads cannot clash: a string literal is not a Supplier, and a lambda is not a String. waitToast then passes a lambda that reads the latest toast at that moment. The "timed out waiting for " prefix stays, and so do the ten-second budget and the idle, check and sleep order.

The view helpers are the second group. click already asserts that the view exists, but its message is "no view " followed by the integer id. That number means nothing to whoever reads the report. type and text do not check at all. A missing id gives a NullPointerException from the call on the null view, and a view that is not a TextView gives a ClassCastException. Neither says which id was meant. Activity resources can turn an id back into its entry name through getResourceEntryName. That method throws Resources.NotFoundException for ids that have no entry, such as ids generated at run time or NO_ID, so the name helper falls back to the hexadecimal value in that case.

On top of that I want one lookup that every helper shares. It finds the view, fails with the resource name and the activity's simple class name when the view is absent, and optionally checks that the view is an instance of an expected class. The typed form reports both the actual and the expected class. type, click and text all go through it. click keeps its existing assertion in spirit: a missing view still fails with an AssertionError, now with "R.id.more_btn_cash" instead of a bare integer. I considered also asserting visibility or enabled state in click. I rejected it. performClick works on hidden views under Robolectric, and some test may well click a view the layout keeps hidden. Adding that would change which tests pass, not just how failures read.

I am naming the lookup requireView rather than something short like view or find. Subclasses already define their own small helpers, such as icon in the verification test. A short generic name in the protected base is more likely to collide with one of them, or to shadow a local variable.

next is the third place. It asserts that an intent was started and that its component class matches. But the not-null message prints the activity's default toString, and the class comparison carries no context. If a screen starts an implicit intent, for example a dial or share action, getComponent() returns null and the helper dies with a NullPointerException rather than an assertion. The plan is to keep both assertions and keep the assertNotNull, so the comment about a second next failing it stays true. The not-null message will name the starting activity's class and the class that was expected. For the component I take the class name when there is one and "action " plus the intent's action when there is not, so an implicit intent fails the assertEquals cleanly. The assertEquals message carries the intent's extras, rendered as key=value pairs in sorted key order through a TreeSet, or "no extras" when the bundle is null or empty. Sorting keeps the message stable between runs, since Bundle iteration order is not something to rely on.

Rendering extras eagerly on the success path costs a Bundle read per navigation. That is nothing next to an activity build. Bundle.get returns the unparcelled object, so a User or other model passed as an extra shows up through its own toString, which is good enough for a diagnostic.

loggedIn has the same weakness in seeded state. It ignores the registration reply, which is fine because a phone already registered can still log in. But it dereferences reply.getJSONObject("resultData") without looking. When the store refuses the login, for instance after a change to how the password hash is compared, the test ends in a NullPointerException on toJSONString, and the server's actual answer is lost. I will read resultData into a local first. If it is null, the helper fails with the phone and the whole reply as JSON text. I deliberately do not assert on a particular result code field. The helper only needs resultData, and tying it to a code key would encode a protocol detail this class does not currently depend on. Every caller that logs in successfully today gets the same User, and the same four preference writes happen in the same order.

tab is the last place. shown() returns whatever activity the tab host shadow reports, and that can be null if the tag does not match a tab. The wallet test chains tab("four").findViewById(...) directly, so a bad tag there becomes an NPE with no mention of the tag. tab will now assert that an activity is shown and name the tag when none is. shown itself stays as it is, because tests call it directly after switching tabs and I do not want to change what it returns.

None of this changes what passing tests observe. call still returns raw replies, including failures. The account test depends on that when it asserts "0" on a loginByPhone call, so call gets no validation. company still returns null for an unknown id, as its comment says. drag is untouched.

The imports grow by Resources and Bundle from Android, and by TreeSet and Supplier from java.util. The failing assertions go through fail and assertNotNull, which are already statically imported, so no new JUnit import is needed.

To check the behaviour, I would want a throwaway test that clicks a nonexistent id. It should see a message containing "R.id." plus the entry name. Another would call text on a non-TextView and see both class names. A third would call waitToast for text that never appears after a different toast is shown, and should see that toast's text after "last:" rather than null. A fourth would show a toast, then wait for a different one. Before the fix, the message quotes whatever was latest at the call. After it, the message quotes the toast that was on screen when ten seconds ran out.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.JobApiServer;
 import backend.Store;
@@ -75,6 +79,14 @@
 
 	/** Runs the main looper until cond holds; HTTP replies reach it from other threads. */
 	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(() -> what, cond);
+	}
+
+	/**
+	 * Like waitFor(String, BooleanSupplier), but what is only built once the wait has timed out, so
+	 * the failure message can describe the state at that moment rather than at the call.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		// A ten-second budget counted from the first call. The condition is checked after each
 		// idle, so a condition that is already true returns after one idle with no sleep.
 		long end = System.currentTimeMillis() + 10000;
@@ -87,8 +99,8 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws an AssertionError, which ends the loop; the message names what was
-				// awaited.
-				fail("timed out waiting for " + what);
+				// awaited, described as things stand now that the budget is spent.
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				// A short pause lets the server and client threads deliver the next reply before
@@ -103,9 +115,9 @@
 
 	protected static void waitToast(String text) {
 		// Only the latest toast is compared, so an earlier toast with the same text stops counting
-		// once another replaces it. The failure message adds the latest text to show what appeared
-		// instead.
-		waitFor("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
+		// once another replaces it. The failure message adds the latest text at the time of the
+		// timeout to show what appeared instead.
+		waitFor(() -> "toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
 				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -124,22 +136,71 @@
 		// getNextStartedActivity removes the intent from the queue, so a second next for the same
 		// start fails the assertNotNull.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from, intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName(), intent);
+		// An intent without a component (an implicit one, such as a share or a dial) is reported by
+		// its action instead of failing with a NullPointerException.
+		String started = intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+		// The extras go into the message so a wrong target can be traced to what the screen passed.
+		assertEquals(from.getClass().getSimpleName() + " started an intent with " + extras(intent), cls.getName(), started);
 		// The started intent, extras included, is handed on unchanged to the new activity.
 		return start(cls, intent);
 	}
 
+	/** The extras of intent as key=value pairs in key order, for failure messages. */
+	private static String extras(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null || b.isEmpty()) {
+			return "no extras";
+		}
+		// Sorted keys keep the message the same from run to run.
+		StringBuilder sb = new StringBuilder("extras {");
+		String sep = "";
+		for (String key : new TreeSet<>(b.keySet())) {
+			sb.append(sep).append(key).append('=').append(b.get(key));
+			sep = ", ";
+		}
+		return sb.append('}').toString();
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		requireView(a, id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
+		// Fails with the id's name instead of a NullPointerException when the current layout lacks
+		// the view.
+		requireView(a, id).performClick();
+	}
+
+	/** The resource name of id, such as R.id.more_btn_cash, or its hexadecimal value when it has none. */
+	protected static String idName(Activity a, int id) {
+		// getResourceEntryName throws for ids made at run time or belonging to no resource, so
+		// those fall back to the number.
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with id in a's current layout, failing with the id's name when there is none. */
+	protected static View requireView(Activity a, int id) {
 		View v = a.findViewById(id);
-		// Fails with the id instead of a NullPointerException when the current layout lacks the
-		// view.
-		assertNotNull("no view " + id, v);
-		v.performClick();
+		if (v == null) {
+			fail("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** Like requireView(a, id), and also checks that the view is a cls. */
+	protected static <V extends View> V requireView(Activity a, int id, Class<V> cls) {
+		View v = requireView(a, id);
+		if (!cls.isInstance(v)) {
+			// Reported as an assertion naming both classes rather than a ClassCastException.
+			fail(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+					+ ", not a " + cls.getSimpleName());
+		}
+		return cls.cast(v);
 	}
 
 	/** A finger drag on v from (x, y) by (dx, dy): pulls on the refresh lists, swipes on their rows. */
@@ -156,7 +217,7 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return requireView(a, id, TextView.class).getText().toString();
 	}
 
 	protected JSONObject call(String path, String... keyValues) {
@@ -178,8 +239,14 @@
 		// The token is built from the phone, for example t-13800000001, and is stored below with
 		// that same value.
 		JSONObject reply = call("companyApiController/loginByPhone", "phone", phone, "password", ZyjUts.getMD5(pin), "token", "t-" + phone);
+		// A refused login carries no resultData; the whole reply is shown so the test fails on the
+		// server's answer rather than on a NullPointerException further down.
+		JSONObject data = reply.getJSONObject("resultData");
+		if (data == null) {
+			fail("login of " + phone + " gave no resultData: " + reply.toJSONString());
+		}
 		// resultData is turned back into JSON text so fastjson can bind it to the User model.
-		User user = JSON.parseObject(reply.getJSONObject("resultData").toJSONString(), User.class);
+		User user = JSON.parseObject(data.toJSONString(), User.class);
 		// The session is written under the keys user, token and pass; the cash password goes
 		// through a second preferences helper.
 		PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "user", user);
@@ -200,7 +267,11 @@
 		// two for the job list.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMainActivity.class).putExtra("tag", tag);
 		MyMainActivity main = start(MyMainActivity.class, intent);
-		return shown(main);
+		// A tag that matches no tab leaves nothing shown; the tag is named instead of a later
+		// NullPointerException in the caller.
+		Activity a = shown(main);
+		assertNotNull("tab " + tag + " shows no activity", a);
+		return a;
 	}
 
 	/** The activity the main tabs show in their current tab. */
